The history screen can only be told one thing when it is opened: whether it shows the back icon, through a raw "from" integer. A screen that links here cannot ask for it to open on the count tab or on a particular layout row. It has to open the screen and hope the shared view model already holds the right state. Callers also have to know the key string and the magic numbers 0, 1 and 2 by heart. I want a supported way to open the history screen on a chosen tab and layout. The request should be applied once, so the user's own later taps are not overwritten, and unknown values should be ignored safely.

Today initView reads a single argument. It takes getArguments(), and only when the bundle exists and getInt("from") equals 1 does it treat the screen as standalone: it shows ivIcon, and otherwise it hides ivIcon and pushes viewDivider below the status bar. Everything else the screen shows, meaning which tab is active, which layout row is chosen and which view mode the date toggle reflects, comes from the HistoryViewModel. The only way to change those is a click. TabStatusClick sends setTabType(1) and TabCountClick sends setTabType(2). LayoutBottomClick sends setLayoutType(1) and LayoutTopClick sends setLayoutType(2). Each one only fires when its guarding view is not already selected.

So the gap is that the fragment has no entry point for a requested starting state. The view model comes from StoreOwnerProvider, so it lives in the host activity's ViewModelStore. Whatever tab or layout was last chosen in that activity is what the user sees. A caller that wants "open history on the count tab, top layout" has nothing to pass. The numbers that mean "status tab", "count tab", "bottom row" and "top row" exist only as literals inside the click handlers. FROM_DEFAULT is public, and ManageTextObserver already reads it. But its own javadoc admits that initView compares against 0 and 1 directly, and there is no name at all for the value 1.

I want callers to build the fragment with a requested from, tab and layout, and have initView honour the tab and layout exactly once. The building blocks are already here. setTabType and setLayoutType are the same calls the click handlers make, so sending the requested values through them keeps the view model in charge of whatever follows: selection state, observers and content in HistoryContentFragment. I do not need to touch the binding's selected flags by hand. That keeps the change inside this fragment's own job of translating user intent into view model calls.

First, the numbers get names. Next to FROM_DEFAULT I add FROM_STANDALONE for 1, TAB_STATUS and TAB_COUNT for 1 and 2, LAYOUT_BOTTOM and LAYOUT_TOP for 1 and 2, and KEEP_CURRENT for 0, meaning "leave it alone". I also add argument keys ARG_FROM, ARG_TAB_TYPE and ARG_LAYOUT_TYPE. ARG_FROM keeps the existing string "from", so any code that already puts an int under "from" behaves exactly as before. The click handlers switch to these names, which changes no value they send. The comments in TabStatusClick and LayoutTopClick that spoke of "tab type 1" and "layout type 2" are reworded to match. The FROM_DEFAULT javadoc, which would otherwise become false, is rewritten to describe what the value does, and the class header comment now mentions the requested tab and layout.

Second, a static newInstance(from, tabType, layoutType) puts the three ints into a bundle and sets it as the arguments. I considered only documenting the keys and letting callers fill bundles themselves. But the existing "from" handling shows how easy it is to get a raw integer subtly wrong, and one factory keeps the keys private in practice even though they stay public for reading. The plain constructor stays exactly as it is. HistoryActivity and the tab list in TabsFactory build the fragment with new HistoryFragment(), and they keep getting a fragment with no arguments and today's behaviour.

Third, initView resolves from through the constants. It starts from FROM_DEFAULT and switches to FROM_STANDALONE only when the bundle is present and getInt(ARG_FROM) equals FROM_STANDALONE. It then hides or shows ivIcon by comparing against FROM_DEFAULT. That is the same condition as before written with names: a missing bundle, a missing key read as 0, or a value like 2 all still fall to the default branch. Between those two steps, initView calls a new private applyRequestedSelection(arguments).

That method is where the edge cases live. It returns immediately when arguments is null, so the plain constructor path sends nothing. It reads the tab with getInt(ARG_TAB_TYPE, KEEP_CURRENT) and calls setTabType only when the value is TAB_STATUS or TAB_COUNT. The layout is handled the same way with LAYOUT_BOTTOM and LAYOUT_TOP. Anything else, including a stale or mistyped value such as 5, is ignored rather than pushed into the view model, which today only ever receives 1 or 2 from the handlers. The view mode is deliberately left out. The date toggle flips it based on its own selected state, and I do not want to invent a meaning for its two values here.

The harder part is "once". initView can run more than once on the same fragment instance. MainActivity keeps HistoryFragment among its tabs, so its view is probably destroyed and rebuilt as the user moves between tabs. If every initView re-sent the requested tab, a user who switched to the status tab, left and came back would be thrown back onto the count tab. So the fragment keeps a boolean, requestedSelectionApplied, which is set just before the view model calls and checked at the top of the method.

A field alone does not survive a configuration change, yet the activity-scoped view model does. After rotation a fresh fragment instance would see the same arguments, send them again and undo the user's choice. To avoid that, I override onSaveInstanceState to store the flag under a private key and onCreate to restore it when a saved bundle is present. Both call super first. BaseVBFragment probably does not make either final, but that still has to be checked when building. The one trade-off is process death. There the view model is recreated empty while the flag comes back true, so the screen opens on the view model's defaults rather than the request. I accept that: the user had already moved past the requested state, and restoring their actual choice would need state from the view model that this fragment does not own.

Ordering in initView matters a little. setHistoryModel still runs first, so the binding has its model before anything is sent to it. The requested selection is applied before the click handlers are registered and before HistoryContentFragment is added. The child then starts from the requested state rather than switching right after it appears. The observer in initListeners keeps being registered with the fragment as owner, unchanged.

Two examples make the difference concrete. With newInstance(FROM_STANDALONE, TAB_COUNT, LAYOUT_TOP), the bundle holds from 1, tabType 2 and layoutType 2. initView calls setTabType(2) and setLayoutType(2) once, then shows ivIcon. Today no such bundle can be expressed, and the same screen would open on whatever tab the activity's view model last held. With a bundle that only holds "from" set to 1, as a hand-built one today would, from still resolves to 1. Both tab and layout reads return KEEP_CURRENT, and nothing is sent, which is identical to the present behaviour.

A test should pin down the following. The plain constructor sends neither setTabType nor setLayoutType. newInstance with TAB_COUNT sends setTabType(2) exactly once, even when initView runs twice on the same instance. An out-of-range tab such as 5 is ignored. A fragment recreated from a saved state with the flag set does not send the request again. The back icon visibility should also be checked for from values 0, 1 and 2, to prove that the constant rewrite kept the old condition.

Names other code relies on stay put. FROM_DEFAULT keeps its value 0, the "from" key keeps its spelling, and the constructor, viewModelOf, StoreOwnerProvider and ViewModelFactory keep their signatures. Every new public member is additive, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen: it hands a HistoryViewModel to the binding, sets up the back icon and
- * top spacing from the "from" argument, and wires click handlers on the tabs, the date toggle and
+ * top spacing from the "from" argument, applies the tab and layout requested through the
+ * arguments once per fragment, and wires click handlers on the tabs, the date toggle and
  * two layout rows. It also adds one HistoryContentFragment into flContainer. The view model is
  * created lazily through ViewModelFactory, which asks BindingAdapters.getViewModel for a
  * HistoryViewModel whose store comes from StoreOwnerProvider, the host activity. The back handler
@@ -42,16 +43,57 @@
 public final class HistoryFragment extends BaseVBFragment<HistoryBindingBase> {
 
     /**
-     * Value of the "from" argument for which initView hides the back icon; initView compares
-     * against the literals 0 and 1 rather than this constant.
+     * Value of the "from" argument for which initView hides the back icon and pushes viewDivider
+     * below the status bar. Any value other than FROM_STANDALONE is treated like this one.
      */
     public static final int FROM_DEFAULT = 0;
+
+    /**
+     * Value of the "from" argument for which initView shows the back icon.
+     */
+    public static final int FROM_STANDALONE = 1;
+
+    /** Argument key holding FROM_DEFAULT or FROM_STANDALONE. */
+    public static final String ARG_FROM = "from";
+
+    /** Argument key holding the tab to open on, TAB_STATUS or TAB_COUNT. */
+    public static final String ARG_TAB_TYPE = "tabType";
+
+    /** Argument key holding the layout to open on, LAYOUT_BOTTOM or LAYOUT_TOP. */
+    public static final String ARG_LAYOUT_TYPE = "layoutType";
+
+    /** Tab type sent to setTabType by the tvStatus tab. */
+    public static final int TAB_STATUS = 1;
+
+    /** Tab type sent to setTabType by the tvCount tab. */
+    public static final int TAB_COUNT = 2;
+
+    /** Layout type sent to setLayoutType by the llBottom row. */
+    public static final int LAYOUT_BOTTOM = 1;
+
+    /** Layout type sent to setLayoutType by the llTop row. */
+    public static final int LAYOUT_TOP = 2;
+
+    /**
+     * Passed as tab or layout type to newInstance to leave that part of the activity-scoped view
+     * model as it is.
+     */
+    public static final int KEEP_CURRENT = 0;
+
+    /** Saved-state key recording that the requested tab and layout were already applied. */
+    private static final String STATE_SELECTION_APPLIED = "history:selectionApplied";
 
     /**
      * Filled on the first getViewModel call with LazyThreadSafetyMode.NONE, which takes no lock,
      * so that first access should stay on one thread.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Set once the tab and layout requested through the arguments have been sent to the view
+     * model, so that a later initView does not undo what the user picked since.
+     */
+    private boolean requestedSelectionApplied;
 
     public HistoryFragment() {
         super(R.layout.history_fragment);
@@ -67,20 +109,54 @@
         return (HistoryViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Creates a HistoryFragment that opens with the given back-icon mode, tab and layout. Pass
+     * KEEP_CURRENT for tabType or layoutType to leave that part of the view model untouched;
+     * other unknown values are ignored as well.
+     */
+    public static HistoryFragment newInstance(int from, int tabType, int layoutType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM, from);
+        arguments.putInt(ARG_TAB_TYPE, tabType);
+        arguments.putInt(ARG_LAYOUT_TYPE, layoutType);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity-scoped view model outlives a configuration change, so a recreated fragment
+        // must not send the requested selection again over the user's own choice.
+        if (savedInstanceState != null) {
+            requestedSelectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, requestedSelectionApplied);
+    }
+
     @Override
     public void initView() {
         HistoryBindingBase listener = getBinding();
         // Gives the binding its model before any click handler below is registered.
         listener.setHistoryModel(getViewModel());
         Bundle arguments = getArguments();
-        int from = 0;
-        // Only an int 1 under "from" selects mode 1: a missing bundle, a missing key (read as 0)
-        // or a value such as 2 all leave from at 0.
-        if (arguments != null && arguments.getInt("from") == 1) {
-            from = 1;
-        }
+        int from = FROM_DEFAULT;
+        // Only FROM_STANDALONE under ARG_FROM selects the standalone mode: a missing bundle, a
+        // missing key (read as 0) or a value such as 2 all leave from at FROM_DEFAULT.
+        if (arguments != null && arguments.getInt(ARG_FROM) == FROM_STANDALONE) {
+            from = FROM_STANDALONE;
+        }
+        // Sent before the handlers and the content fragment are set up, so the screen starts on
+        // the requested tab and layout instead of switching to them afterwards.
+        applyRequestedSelection(arguments);
         ImageView ivIcon = listener.ivIcon;
-        if (from != 0) {
+        if (from != FROM_DEFAULT) {
             ivIcon.setVisibility(View.VISIBLE);
         } else {
             ivIcon.setVisibility(View.GONE);
@@ -121,6 +197,26 @@
     public void initData() {
     }
 
+    /**
+     * Sends the tab and layout requested through the arguments to the view model, once per
+     * fragment. KEEP_CURRENT, a missing key and any value other than the known tab and layout
+     * types leave the view model untouched.
+     */
+    private void applyRequestedSelection(Bundle arguments) {
+        if (requestedSelectionApplied || arguments == null) {
+            return;
+        }
+        requestedSelectionApplied = true;
+        int tabType = arguments.getInt(ARG_TAB_TYPE, KEEP_CURRENT);
+        if (tabType == TAB_STATUS || tabType == TAB_COUNT) {
+            getViewModel().setTabType(tabType);
+        }
+        int layoutType = arguments.getInt(ARG_LAYOUT_TYPE, KEEP_CURRENT);
+        if (layoutType == LAYOUT_BOTTOM || layoutType == LAYOUT_TOP) {
+            getViewModel().setLayoutType(layoutType);
+        }
+    }
+
     @Override
     public void initListeners() {
         // Passing the fragment as owner ties the observer to its lifecycle, so it is removed when
@@ -165,10 +261,10 @@
         @Override
         public Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((TextView) p1, "it");
-            // The selected state of the clicked tab acts as the current tab; tab type 1 belongs to
+            // The selected state of the clicked tab acts as the current tab; TAB_STATUS belongs to
             // tvStatus.
             if (!binding.tvStatus.isSelected()) {
-                viewModelOf(fragment).setTabType(1);
+                viewModelOf(fragment).setTabType(TAB_STATUS);
             }
             return Unit.INSTANCE;
         }
@@ -189,7 +285,7 @@
         public Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((TextView) p1, "it");
             if (!binding.tvCount.isSelected()) {
-                viewModelOf(fragment).setTabType(2);
+                viewModelOf(fragment).setTabType(TAB_COUNT);
             }
             return Unit.INSTANCE;
         }
@@ -230,9 +326,9 @@
         public Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((LinearLayout) p1, "it");
             // Compares against tvSubtitle rather than the clicked llBottom, so the subtitle's
-            // selected state decides whether type 1 is sent.
+            // selected state decides whether LAYOUT_BOTTOM is sent.
             if (!binding.tvSubtitle.isSelected()) {
-                viewModelOf(fragment).setLayoutType(1);
+                viewModelOf(fragment).setLayoutType(LAYOUT_BOTTOM);
             }
             return Unit.INSTANCE;
         }
@@ -252,9 +348,9 @@
         @Override
         public Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((LinearLayout) p1, "it");
-            // Same pattern as LayoutBottomClick, with tvTitle guarding layout type 2.
+            // Same pattern as LayoutBottomClick, with tvTitle guarding LAYOUT_TOP.
             if (!binding.tvTitle.isSelected()) {
-                viewModelOf(fragment).setLayoutType(2);
+                viewModelOf(fragment).setLayoutType(LAYOUT_TOP);
             }
             return Unit.INSTANCE;
         }
